Every API call runs on a fresh HTTP client with no time limits set, so a stalled server or a dead network can leave a request, such as an ad fetch, hanging for as long as the client's defaults allow. Subclasses need a way to cap how long a request waits to connect and to read. Requests that set no limit must behave exactly as they do today.

Today `execute` creates a `DefaultHttpClient`, sends the request built by `getRequest`, hands the reply to `ResponseFactory.parseResponse`, and shuts the connection manager down in `finally`. It never touches the client's parameters, so the connection and socket timeouts are whatever the client starts with. For this client that is probably no limit at all. A subclass can choose the URL, the parameters and, through its constructor, the method and charset. It has no say in how long the call may block. For an ad library that often runs on a background thread and waits for the answer, an unbounded wait is a real gap.

The cleanest place to apply limits is `execute` itself, because that is the only spot that owns the client. I keep two int fields beside the other per-request state and fill them through a protected setter, in the same spirit as `addParam`, so each request type decides its own limits. I considered putting the values in the constructor, next to method and charset. That would mean yet another constructor overload, and every subclass that wants limits would have to thread the defaults for method and charset through as well. A setter leaves the existing constructors untouched. I also thought about fixed built-in timeouts for everyone. That would change behaviour for every current request type, which all use the no-argument constructor. An opt-in is safer.

The limits are applied with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, before `client.execute`. Each is applied only when its value is greater than zero, so the default of 0 leaves the client exactly as it is now. A negative value is treated the same as 0 rather than being passed to the client. When a limit is hit, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so the existing catch rethrows them unchecked through `sneakyThrow`, just like any other I/O failure. The `finally` still shuts the client down. Because each `execute` builds a new client, the limits cannot leak between calls, and a request object executed twice uses the same limits both times. The changes are two imports, the fields, the setter next to `execute`, and the few lines inside it. `buildGet` and `buildPost` stay untouched, since timeouts belong to the client rather than to the request message.

Consider a subclass that calls the setter with 10000 and 15000 against a host that accepts the connection but never answers. Today `execute` blocks until the client gives up on its own, which is probably never. With the new lines it throws a `SocketTimeoutException` after about 15 seconds of silence. A call with 0 and 5000 limits only the read and leaves connecting unbounded, as today. A request that never calls the setter builds the same client it builds now.

A test should check that a request with no limits leaves the connection and socket timeout parameters unset. It should also check that setting them puts the exact millisecond values onto the client. Finally, it should pin down that a timeout comes out of `execute` as the original `IOException` subtype, not wrapped in another exception.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.amoad.TextCodec;
 
@@ -41,6 +43,12 @@
      * Headers copied onto both GET and POST requests; null means none are set.
      */
     private List<BasicNameValuePair> headers;
+    /**
+     * Connect and read limits in milliseconds applied by execute; 0 or less keeps the client's
+     * own default.
+     */
+    private int connectTimeout;
+    private int socketTimeout;
     
     protected ApiRequest() {
         // Each subclass shown uses this constructor, so they all send GET with UTF-8.
@@ -71,12 +79,29 @@
     }
 
     /**
-     * Sends the request and parses the answer. I/O errors are rethrown unchecked.
+     * Limits how long execute waits to connect and to read, in milliseconds. Zero or a negative
+     * value leaves that limit at the client's default.
+     */
+    protected void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeout = connectTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * Sends the request and parses the answer. I/O errors, including timeouts, are rethrown
+     * unchecked.
      */
     public ApiResponse execute() {
         // A new client per call, shut down in finally, so no connection is reused between
         // executes.
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
         try {
             return ResponseFactory.parseResponse(this, client.execute(getRequest()));
         } catch (IOException e) {
